Search results highlight the keyword in the place name only. When a result matches because of its street or district, nothing in the row is coloured, so the user cannot tell why it is in the list. Colour the keyword in the address line too, with the same matching rules and the same colour as the name. Highlighting in names should look as it does today, and callers should not have to set anything new. An empty keyword should colour nothing, and a missing name or address should simply leave its line blank.

Each row shows two pieces of text from the result, but only one takes part in highlighting. In bindItem the name goes through a SpannableString and a case-insensitive regex built from keyword, while data.address is assigned to addressText untouched. A place found through its street therefore gives a row with no colour at all. The search itself probably matches addresses as well as names, though that depends on the service behind it and still has to be checked; either way, an address that contains the keyword is worth marking.

Take the keyword "park" and a result named "Central Station" at "12 Park Road". Today the regex finds nothing in the name, the address is set as plain text, and the row is uncoloured. With the address treated the same way, the match covers 3..6, so the span runs from 3 up to 7 and "Park" turns blue. For "City Park" at "Park Street 4", the name keeps its span from 5 up to 9, and the address gains one from 0 up to 4.

The matching code sits inline and is tied to the local name. I could repeat the block for the address, but then the backslash stripping, the escaping and the exclusive end index would live in two copies that have to agree. A single private helper, highlightKeyword, that takes a text and returns it with its spans is the better shape. bindItem then calls it once per line of text, and the two lines cannot drift apart in colour or matching.

I considered putting this behind a switch so that a screen could keep plain addresses. Nothing in the adapter suggests that anyone wants that, and keyword already controls highlighting for the whole row. SearchActivity creates the adapter with only a context, and that call stays valid and picks up the new behaviour without doing anything. The keyword property keeps its name, type and empty default, so code that assigns it is unaffected as well.

The empty keyword deserves a decision, because it is the default. At present it produces a pattern that matches the empty string at every position, so "City Park" yields ten zero-length matches and a setSpan call for each. They colour nothing, but running the same loop over every address would double pointless work. The helper strips backslashes first and returns early if nothing is left, which also covers a keyword made up only of backslashes. It still returns a SpannableString in that case, so the name remains the same kind of value it is now.

Missing text is the other edge. The present code checks name for null, but only after passing it to the SpannableString constructor, so a null name probably fails before the check is reached, despite the comment promising that it merely skips highlighting. The address can be null today without trouble, since it goes straight to the text view. Routing it through the helper must not make that worse, so the helper accepts a nullable text and falls back to an empty string. Both lines then come out blank when their value is missing.

Two comments become wrong once addresses are coloured: the file header, which says matches in the name are coloured, and the description of keyword, which speaks of parts of each name. Both need to mention the address.

A test should bind a result whose keyword occurs only in the address and check one ForegroundColorSpan from 3 to 7 for "12 Park Road", with none on the name. A second should have the keyword in both lines, and a third should repeat it within one address to show that every occurrence is coloured. An empty keyword should give no spans on either line, and a null address should give empty text.

@@ -1,7 +1,7 @@
 /*
  * Binds SearchResult items into rows that show the name, address and distance from the current
- * location. Every match of the shared keyword in the name is coloured. Taps forward the item to
- * the inherited itemClickListener.
+ * location. Every match of the shared keyword in the name and in the address is coloured. Taps
+ * forward the item to the inherited itemClickListener.
  */
 package ZalsaRix
 
@@ -22,31 +22,15 @@
 class SearchResultAdapter(context: Context) : BaseBindingAdapter<SearchResult, ItemSearchResultBinding>(context) {
     /**
      * Set by the caller before binding, and read on every bind to choose which parts of each name
-     * to highlight.
+     * and address to highlight. An empty keyword highlights nothing.
      */
     var keyword = ""
 
     override fun bindItem(viewBinding: ItemSearchResultBinding, position: Int) {
         val data = mDataList[position]
-        val name = data.name
-        val spannableString = SpannableString(name)
 
-        // A null or empty name skips highlighting, and the text is set without spans.
-        if (name != null && name.isNotEmpty()) {
-            // Highlight every case-insensitive occurrence of the search keyword, taken as plain text
-            val pattern = "(?i)${Regex.escape(keyword.replace("\\", ""))}"
-            val regex = Regex(pattern)
-            val matchList = regex.findAll(name).toList()
-            for (r in matchList) {
-                // The end index is exclusive, so it is range.last + 1. For example, "Park" in
-                // "City Park" matches 5..8 and colours 5 up to 9.
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4E85FF")), r.range.first, r.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-
-        viewBinding.nameText.text = spannableString
-        viewBinding.addressText.text = data.address
+        viewBinding.nameText.text = highlightKeyword(data.name)
+        viewBinding.addressText.text = highlightKeyword(data.address)
         // Distance from the current location to the result's coordinates, truncated to a whole
         // number and shown as metres.
         var distance =
@@ -59,6 +43,24 @@
         viewBinding.root.setOnClickListener { onItemClick(data) }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the search keyword, taken as plain text. A null
+     * text becomes empty, and an empty text or keyword gives a result without spans.
+     */
+    private fun highlightKeyword(text: CharSequence?): SpannableString {
+        val spannableString = SpannableString(text ?: "")
+        val plainKeyword = keyword.replace("\\", "")
+        if (text.isNullOrEmpty() || plainKeyword.isEmpty()) return spannableString
+
+        val regex = Regex("(?i)${Regex.escape(plainKeyword)}")
+        for (r in regex.findAll(text)) {
+            // The end index is exclusive, so it is range.last + 1. For example, "Park" in
+            // "City Park" matches 5..8 and colours 5 up to 9.
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4E85FF")), r.range.first, r.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
     private fun onItemClick(data: SearchResult) {
         itemClickListener?.onItemClick(data)
     }
